The search screen tests are harder to read than what they check. The phone search is spelled out in full three times although only the brand differs, the same questions about the no-result image and the first row's heart are written out again wherever they are asked, and the favouriting step buries the refresh scenario in callback plumbing. Please tidy this so each test reads as its scenario and each lookup is stated once. Every search, expected result and wait condition must stay as it is. A failed no-result image check may report less detail than today.

I start from what the two tests are meant to say. One says that a product favourited elsewhere shows as a favourite after a pull to refresh. The other says that class and brand narrow a keyword search, and that an empty result shows an image. Both are short stories, but the present lines tell them through intent keys, view ids and callback bodies, so a reader has to strip those away to find what is being claimed.

The clearest repetition is the phone search. Three times the second test builds an intent with the keyword 手机, class 51035100, a brand and a brand id, and only the last two values ever differ. Because each one spans two lines of putExtra calls, it takes a careful comparison to be sure that keyword and class really are constant. If the class id in the seeded data changed, three places would need the same correction, and missing one would leave a test that searches something other than its neighbours do.

The second repetition is the question whether the no-result image is showing. It appears in the wait inside open, again for the 其他 search, and again for the keyword that matches nothing. The wait and the assertions must agree on what shown means, since the wait ends on that very condition. Today they agree only because the same lookup and comparison have been written the same way three times.

The third is the heart on the first row. The test asserts that it is unselected before the refresh, then waits for it to be selected afterwards. Both lines walk from the list to its first child to iv_collection. The test only means something if both look at the same view, so that path is better stated once and asked twice.

Favouriting is a different matter: it happens once, so nothing is duplicated. It is still the largest obstacle in the first test. A one-element flag array, a callback with an empty failure method and a wait on the flag all sit between the starting assertion and the refresh. I move it whole into favourite, which takes the product id. The callback type is also written with its full package name in the middle of an expression, and an ordinary import makes that line readable.

For the searches I add openKeyword and openPhones on top of the existing open, which keeps starting the activity and waiting for an outcome. I considered one method taking keyword, class, brand and brand id, but a plain keyword search would then have to pass something for the three it does not use. Putting a null extra into the intent is not the same as leaving the extra out, and the screen might treat the two differently. With two small methods, the keyword-only searches still carry only the keyword.

Concretely, the first phone search today puts 手机, 51035100, the brand name and 12 into the intent under keyword, classid, brand and brandid. openPhones receives the name and 12 and puts the same four values under the same four keys, so the assertion on the two expected phones faces the same request. The 全部 and 其他 searches likewise pass their brand and brand id through as given. For 耳机, openKeyword yields an intent with the single keyword extra, exactly as now.

The heart helper needs some care about an empty list. The wait after the refresh checks that the child count is above zero before touching the first row, because the rows may be gone for a moment while results reload. It would be tempting to fold that count into firstRowFavourited, but then the opening assertFalse would pass on an empty list, which weakens it. So the count stays in the wait and the helper simply reads the first row. With no rows the wait evaluates to false and goes on polling, as today. With one unselected row the helper gives false, so the opening assertion passes and the wait continues until the heart is selected.

The image check has a similar trap. The 其他 search asserts both that the image is visible and that rv_serach is gone, while the unmatched keyword asserts only the image. One combined assertion would be shorter, but it would quietly add a demand to the second case. I expect the list is hidden there too, but that has to be checked first and belongs to a separate decision. showsNoResult therefore answers only the image question, and the GONE assertion stays beside the 其他 search where it is now.

Making showsNoResult a boolean lets open use it in its wait, which is what brings the three spellings down to one. The cost is in the failure text. If the image were GONE, the present assertEquals would report expecting 0 and getting 8, whereas assertTrue only says that the assertion failed. The line number still points to the search concerned, and the condition passes and fails for the same values, so I accept that. assertTrue needs its own static import.

The wait semantics of favouriting must survive the move. The flag is set only in onSuccess and onFailure stays empty, so a failed add never completes the wait; presumably waitUntil then gives up with an error of its own, which I would confirm there. Because favourite does its own waiting before it returns, the refresh still cannot begin before the add has succeeded. The comment explaining this moves with the code, since it speaks of a wait that no longer sits in the test body.

No new case is needed, because the tests themselves are the thing being reshaped. What they should go on pinning is the order of the two earphones, the first heart changing from unselected to selected across the refresh, two phones for brand 12, three for 全部, and the image for both empty searches. To confirm the helpers have not gone soft, I would temporarily favourite a different product and see the refresh wait fail, then search a matching keyword in the last case and see the image assertion fail.

@@ -14,12 +14,14 @@
 import static com.belrozo.yuanpei.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.belrozo.yuanpei.R;
+import com.belrozo.yuanpei.util.widget.favorite.CollectCallback;
 import com.belrozo.yuanpei.util.widget.favorite.FavoriteManager;
 
 import org.junit.Before;
@@ -46,19 +48,98 @@
 
     @Test
     public void keywordResultsAndPullToRefreshShowsNewState() {
-        final SerachActivity activity = open(new Intent().putExtra("keyword", "耳机"));
+        final SerachActivity activity = openKeyword("耳机");
         // The keyword 耳机 finds the two 青禾 earphones in this order.
         assertEquals(Arrays.asList("青禾 蓝牙耳机", "青禾 降噪耳机"), names(activity));
         final RecyclerView list = list(activity);
         // The first row starts unfavourited, so the later selected heart can only come from the
         // refresh.
-        assertFalse(list.getChildAt(0).findViewById(R.id.iv_collection).isSelected());
+        assertFalse(firstRowFavourited(list));
 
         // 别处收藏了蓝牙耳机，下拉刷新后这一行显示已收藏
+        favourite(activity, "P005");
+        // Refreshing reloads the results; the wait ends when the first row's heart is selected.
+        pullToRefresh(activity.findViewById(R.id.rv_serach));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() > 0 && firstRowFavourited(list);
+            }
+        });
+    }
+
+    @Test
+    public void classAndBrandNarrowTheSearchAndNothingFoundShowsImage() {
+        SerachActivity inBrand = openPhones("星辰", "12");
+        // Within class 51035100 and brand 12, the keyword 手机 finds only the two 星辰 phones.
+        assertEquals(Arrays.asList("星辰 X1 手机", "星辰 X1 Pro 手机"), names(inBrand));
+
+        SerachActivity allBrands = openPhones("全部", "");
+        // 全部 with an empty brand id searches the whole class, giving all three phones.
+        assertEquals(3, names(allBrands).size());
+
+        // "其他"：分类里不属于列出品牌的商品，手机分类里没有
+        SerachActivity other = openPhones("其他", "");
+        // 其他 has no match in the phone class, so the result list is hidden and the image shown.
+        assertTrue(showsNoResult(other));
+        assertEquals(View.GONE, other.findViewById(R.id.rv_serach).getVisibility());
+
+        // A keyword with no match anywhere also shows the no-result image.
+        SerachActivity nothing = openKeyword("冰箱");
+        assertTrue(showsNoResult(nothing));
+    }
+
+    private SerachActivity open(Intent intent) {
+        final SerachActivity activity = Robolectric.buildActivity(SerachActivity.class, intent).setup().get();
+        // Waits for rows or the no-result image, whichever the reply leads to.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list(activity).getChildCount() > 0 || showsNoResult(activity);
+            }
+        });
+        return activity;
+    }
+
+    private SerachActivity openKeyword(String keyword) {
+        return open(new Intent().putExtra("keyword", keyword));
+    }
+
+    /**
+     * Searches 手机 within the phone class 51035100, with the brand extras as given.
+     */
+    private SerachActivity openPhones(String brand, String brandId) {
+        return open(new Intent().putExtra("keyword", "手机").putExtra("classid", "51035100")
+                .putExtra("brand", brand).putExtra("brandid", brandId));
+    }
+
+    private static boolean showsNoResult(SerachActivity activity) {
+        return activity.findViewById(R.id.iv_no_serach).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Both helpers look up the rv_serach list; names reads the names of the rows it shows.
+     */
+    private static RecyclerView list(SerachActivity activity) {
+        return recyclerView(activity, R.id.rv_serach);
+    }
+
+    private static List<String> names(SerachActivity activity) {
+        return shownNames(activity, R.id.rv_serach);
+    }
+
+    /**
+     * Reads the heart of the first row; the list must have a row.
+     */
+    private static boolean firstRowFavourited(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.iv_collection).isSelected();
+    }
+
+    /**
+     * Favourites a product directly through the manager. The flag is set only in onSuccess, so
+     * the wait ends only after the add succeeds.
+     */
+    private static void favourite(SerachActivity activity, String productId) {
         final boolean[] done = new boolean[1];
-        // P005 is favourited directly through the manager; the flag is set only in onSuccess, so
-        // the wait below ends only after the add succeeds.
-        FavoriteManager.getInstance(activity).addCollection(activity, "P005", new com.belrozo.yuanpei.util.widget.favorite.CollectCallback() {
+        FavoriteManager.getInstance(activity).addCollection(activity, productId, new CollectCallback() {
             public void onSuccess() {
                 done[0] = true;
             }
@@ -71,59 +152,5 @@
                 return done[0];
             }
         });
-        // Refreshing reloads the results; the wait ends when the first row's heart is selected.
-        pullToRefresh(activity.findViewById(R.id.rv_serach));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.iv_collection).isSelected();
-            }
-        });
-    }
-
-    @Test
-    public void classAndBrandNarrowTheSearchAndNothingFoundShowsImage() {
-        SerachActivity inBrand = open(new Intent().putExtra("keyword", "手机").putExtra("classid", "51035100")
-                .putExtra("brand", "星辰").putExtra("brandid", "12"));
-        // Within class 51035100 and brand 12, the keyword 手机 finds only the two 星辰 phones.
-        assertEquals(Arrays.asList("星辰 X1 手机", "星辰 X1 Pro 手机"), names(inBrand));
-
-        SerachActivity allBrands = open(new Intent().putExtra("keyword", "手机").putExtra("classid", "51035100")
-                .putExtra("brand", "全部").putExtra("brandid", ""));
-        // 全部 with an empty brand id searches the whole class, giving all three phones.
-        assertEquals(3, names(allBrands).size());
-
-        // "其他"：分类里不属于列出品牌的商品，手机分类里没有
-        SerachActivity other = open(new Intent().putExtra("keyword", "手机").putExtra("classid", "51035100")
-                .putExtra("brand", "其他").putExtra("brandid", ""));
-        // 其他 has no match in the phone class, so the result list is hidden and the image shown.
-        assertEquals(View.VISIBLE, other.findViewById(R.id.iv_no_serach).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.rv_serach).getVisibility());
-
-        // A keyword with no match anywhere also shows the no-result image.
-        SerachActivity nothing = open(new Intent().putExtra("keyword", "冰箱"));
-        assertEquals(View.VISIBLE, nothing.findViewById(R.id.iv_no_serach).getVisibility());
-    }
-
-    private SerachActivity open(Intent intent) {
-        final SerachActivity activity = Robolectric.buildActivity(SerachActivity.class, intent).setup().get();
-        // Waits for rows or the no-result image, whichever the reply leads to.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(activity).getChildCount() > 0
-                        || activity.findViewById(R.id.iv_no_serach).getVisibility() == View.VISIBLE;
-            }
-        });
-        return activity;
-    }
-
-    /**
-     * Both helpers look up the rv_serach list; names reads the names of the rows it shows.
-     */
-    private static RecyclerView list(SerachActivity activity) {
-        return recyclerView(activity, R.id.rv_serach);
-    }
-
-    private static List<String> names(SerachActivity activity) {
-        return shownNames(activity, R.id.rv_serach);
     }
 }
